The canvas always puts the OK command on the left soft key and the other command on the right one. On handsets or in layouts where the confirming action is expected on the right soft key, the game feels backwards and there is no way to change it. Add an option that swaps the two soft keys, so the OK command is triggered by and labelled over the right soft key and the other command over the left. It must be off by default so current behaviour stays exactly as it is, and the key handling and the drawn labels must always agree.

Right now the canvas keeps two command slots, okCommand and otherCommand, and binds them to fixed sides. In keyPressed, outside engine state 4, key code -6 (the left soft key) always dispatches okCommand and -7 (the right soft key) always dispatches otherCommand. In paint the OK label is clipped to the rectangle at x 0, y 191, 40 by 17, and the image is drawn at x 0, so its columns 0-39 show. The other label is clipped at x 136 and the image is drawn at x 96, so only its columns 40-79 show. Both the key mapping and the label position are hard-wired, so there is no way to put the confirming action on the right soft key.

What I want is a single boolean option, off by default, with a public setter in the same style as setSoftKeysHidden. When it is on, -6 dispatches otherCommand and -7 dispatches okCommand, and the labels trade corners. The key test and the drawing have to read the same flag. If only one of them changed, the label over a key would name the wrong command, which is worse than not having the option at all.

I could also swap the two command fields when the option is set. That looks shorter, but addCommand decides the slot from getCommandType, and GameScreen2 keeps adding and removing commands as screens change. Any command added after the swap would land in the "wrong" slot again. removeCommand would still work, but the meaning of the fields would depend on history. Keeping the slots as they are and only changing which corner and key each one uses keeps addCommand and removeCommand untouched, and callers that add their OK command as type 4 keep getting what they get today.

For the drawing, the label image is still read the same way: columns 0-39 are the OK label and columns 40-79 are the other label. Which label shows depends only on where the image sits relative to the clip. To show columns 0-39 in a clip that starts at some x, I draw the image at that x. To show columns 40-79, I draw it 40 columns further left. So I compute okX as 0 or 136 and otherX as the opposite. The OK label is drawn at okX under a clip at okX, and the other label is drawn at otherX - 40 under a clip at otherX. With the option off, otherX is 136 and the draw position is 96, exactly what the lines do today. With it on, the other label is clipped at 0 and drawn at -40, and the OK label is clipped and drawn at 136. The comment beside the other label now says columns 40-79 show at x 96 under a 136 clip. It would be false for the swapped case, so I reword it in terms of the offset relative to the clip. I also extend the class header so it no longer implies the OK command is always on the left.

Take an example. The OK command is set, the other command is set, the engine state is not 4, and the player presses -7. Today that calls dispatchCommand(otherCommand). With the option off it still does. With it on it calls dispatchCommand(okCommand), and the right corner at x 136 shows the OK label from columns 0-39. Pressing -6 with the option on dispatches otherCommand, and the left corner shows columns 40-79.

Edge cases. In engine state 4 every key, the soft keys included, still goes straight to engine.keyPressed, so the option has no effect there, and that branch stays unchanged. If the slot behind the pressed key is empty, dispatchCommand already ignores null, so nothing fires, as it does today for an empty slot. Hidden soft keys (softKeysVisible false) still dispatch but draw nothing, whichever way the keys are mapped. The setter does not repaint, matching setSoftKeysHidden; the new layout appears on the next paint the engine requests. The geometry (191, 40, 17, 136) stays as it is, because this option is about sides, not screen size.

A test should fix the mapping in both states. With the option off, -6 reaches okCommand and -7 reaches otherCommand. With it on, the reverse. With it on and only the OK command present, -6 does nothing. On the drawing side, with a recording Graphics, the clips and draw positions should be (0,191)/(0) and (136,191)/(96) when off, and (136,191)/(136) and (0,191)/(-40) when on.

@@ -2,6 +2,8 @@
  * Full-screen canvas that forwards painting and keys to a GameScreen2 engine and emulates soft-key
  * commands itself. It keeps at most one OK command and one other, draws their labels from the
  * "cmd" image in the bottom corners, and turns the soft keys into engine.commandAction calls.
+ * The OK command normally sits on the left soft key; the soft keys can be swapped so that it
+ * moves, label and key together, to the right one.
  * setCommandListener does nothing because commands always go straight to the engine.
  */
 package unnamed;
@@ -19,6 +21,7 @@
   private Command otherCommand;
   private Image commandImage;
   private boolean softKeysVisible;
+  private boolean softKeysSwapped;
 
   public GameScreen(GameScreen2 engine) {
     this.engine = engine;
@@ -56,14 +59,18 @@
     softKeysVisible = !hidden;
   }
 
+  public final void setSoftKeysSwapped(boolean swapped) {
+    softKeysSwapped = swapped;
+  }
+
   public final void keyPressed(int keyCode) {
     // In engine state 4 the soft keys reach engine.keyPressed like any other key.
     if (engine.state != 4) {
-      // -6 and -7 are the left and right soft keys
+      // -6 and -7 are the left and right soft keys; swapping moves the OK command to the right one
       if (keyCode == -6) {
-        dispatchCommand(okCommand);
+        dispatchCommand(softKeysSwapped ? otherCommand : okCommand);
       } else if (keyCode == -7) {
-        dispatchCommand(otherCommand);
+        dispatchCommand(softKeysSwapped ? okCommand : otherCommand);
       } else {
         engine.keyPressed(keyCode);
       }
@@ -103,15 +110,17 @@
   public final void paint(Graphics g) {
     engine.paintScreen(g);
     if (softKeysVisible) {
+      int okX = softKeysSwapped ? 136 : 0;
+      int otherX = softKeysSwapped ? 0 : 136;
       if (okCommand != null) {
-        g.setClip(0, 191, 40, 17);
-        g.drawImage(commandImage, 0, 191, 20);
+        g.setClip(okX, 191, 40, 17);
+        g.drawImage(commandImage, okX, 191, 20);
       }
       if (otherCommand != null) {
-        // The label image holds both labels side by side. Drawn at x 96 under a clip starting at
-        // 136, only its columns 40-79 show, while the left clip shows columns 0-39.
-        g.setClip(136, 191, 40, 17);
-        g.drawImage(commandImage, 96, 191, 20);
+        // The label image holds both labels side by side. Drawn 40 columns left of its clip, only
+        // its columns 40-79 show, while drawn at the clip's left edge it shows columns 0-39.
+        g.setClip(otherX, 191, 40, 17);
+        g.drawImage(commandImage, otherX - 40, 191, 20);
       }
     }
   }
